A two-up news row always shows and wires up its right half, even when the bean carries only one item, which is what happens when a feed has an odd number of entries. The right half then shows a blank or placeholder image and an empty title, and tapping it still routes a bean built from empty right-hand fields. An absent right item should leave the right half hidden and inert, while the left half keeps its size and position. Recycled rows must come back fully when they are reused for a complete pair. The two click paths should also stop duplicating the same routing steps.

Today refreshUi treats every NewsListBean as a complete pair. It fills the left image and title from the plain fields, then fills the right half from the fields suffixed with 1. When thumbnailsJson1 is null or empty, the right image gets an empty URL through showPicWithUrl, which only clears the picture a recycled row might still hold. tv_title_right gets title1, which for a missing item is probably null or empty. Nothing changes rl_right itself, so the right half stays on screen as an empty tile, and its click listener is attached unconditionally.

That click path is the more serious part. When the right item is missing, the listener still runs TypeUtils.getBean(bean.articleType1). Whatever class that returns for an unset type, or the plain NewsListBean fallback if newInstance throws, is then filled with articleType1, globalId1, extraJsonBean1 and title1 and passed to Route. For a bean with no right item those values are probably all defaults. The user taps an empty tile and is sent to a screen built from nothing, or at best to whatever Route does with an empty id. The gap is in the holder's own job of deciding which halves stand for real items. It is not about missing null checks in general.

First I need a clear test for "the right item exists". The bean has no explicit count, and the only right-hand fields whose types I can rely on from this file are title1, which goes to setText and so is text, and thumbnailsJson1, which has size(). I treat the right item as present if title1 is non-empty or thumbnailsJson1 has at least one entry. A real article with a title and no picture still counts, and so does one with a picture and no title. Only a bean with neither is a lone left item. I use TextUtils.isEmpty from the platform for the title check, because it covers both null and "". That needs one new import.

Next I have to decide how to hide the half. GONE would collapse rl_right, and depending on how the row's layout spreads its children, the left half might then shift or stretch. Both images are sized the same way in setViewSize, half of MyApplication.width less 40dp, so the designer clearly wants both halves to keep a fixed slot. INVISIBLE keeps the slot and the left half stays exactly where it is on a full row, so the last row of an odd feed lines up with the rows above it. I set the visibility on every bind, VISIBLE or INVISIBLE. A view recycled from a lone-item row has to show its right half again when it is bound to a full pair, and a one-sided assignment would leave such rows hidden for good.

For clicks, an invisible view normally doesn't receive touch events, so hiding rl_right already stops most taps. I don't want to rely on that alone. A stale listener would still hold the previous bean through the anonymous class, and performClick or accessibility actions can reach a view regardless of touch dispatch. When the right item is missing I therefore clear the listener and mark rl_right not clickable. When it is present I attach the listener as before. setOnClickListener makes the view clickable again on its own, so a recycled row recovers without extra code.

The image and title code for the right half stays as it is. The thumbnailsJson1 branch still clears the image with an empty URL when there are no thumbnails, which is exactly the lone-item case. That keeps an invisible tile from holding a bitmap from an earlier bind, and it needs no new logic. setText(bean.title1) still runs. For a missing item title1 is empty by my own definition, so the hidden TextView ends up blank either way.

The second half of the work is the duplication in the two listeners. Each one creates a NewsListBean, looks up a subclass, tries newInstance, swallows the exception, copies four fields and calls Route. The only difference is which set of fields it reads. I move that into one private routing method that takes the bean and a flag saying which half was tapped. Both listeners shrink to a single call. The comment explaining the fallback bean when the lookup fails, and the one saying only four fields are copied, move with the code so they stay true.

Inside that method I pick the class lookup and the field copies in an explicit if/else on the flag, not with ternaries. I don't know from these lines whether articleType and articleType1, or extraJsonBean and extraJsonBean1, are declared with identical types. A ternary mixing, say, a primitive and its wrapper would change boxing behaviour or fail to compile. Plain branches keep each assignment exactly as it is today, so the left tap still copies articleType, globalId, extraJsonBean and title, and the right tap copies the suffixed fields onto the unsuffixed ones that Route reads.

I considered removing the right half's listener entirely and letting the whole row route the left item when there is only one. That would change how the left half behaves and make the empty slot an unexpected tap target. Keeping the left behaviour identical and making the right slot inert is the smaller and clearer outcome. I also considered skipping the right image call entirely when the item is missing. That would let a recycled bitmap survive inside the invisible view, so the existing clearing branch is worth keeping.

I also have to keep the file's other comments honest. The class header currently says the right half reads the suffixed fields and that a click copies the chosen half's fields into a fresh bean. That is still true, but it now needs a sentence saying that a bean with no right-hand title and no right-hand thumbnails leaves the right half hidden and not clickable. The comment above the thumbnail branch about recycled rows stays accurate and needs no change.

Take a bean whose title is "A", with a left thumbnail and a left globalId, while title1 is null and thumbnailsJson1 is empty. Under the present lines the left half shows "A" and its image. The right half is visible with a cleared image and no title, and tapping it routes a bean whose articleType, globalId, extraJsonBean and title come from the empty suffixed fields. Under the new lines the left half is unchanged. rl_right is INVISIBLE with no listener and not clickable, so nothing routes from it, while the left tile still routes "A" with its own type and id.

Now take a full pair, title "A" and title1 "B", with thumbnails on both sides, bound into a holder that was last used for the lone bean above. Under the present lines the row would look right. Under the new lines it also looks right, but only because the visibility is set to VISIBLE on every bind and the right listener is reattached. A right tap routes with articleType1, globalId1, extraJsonBean1 and title1 copied onto the unsuffixed fields, as it does now.

Callers are not affected in any way they could observe. The constructor, refreshUi and the class name are unchanged, and the feed tests that check a two-sided cell maps to TwoSideNewsHolder keep passing. What a test should pin down is the pairing rule. Binding a bean with neither title1 nor right thumbnails should leave rl_right INVISIBLE and not clickable. Binding one with only title1, or only a right thumbnail, should leave it VISIBLE. Rebinding the same holder from a lone bean to a full pair should restore visibility and clickability. A left tap should still route the plain fields, unaffected by the right half's state.

@@ -4,11 +4,14 @@
  * resource name and sizes both images once, and refreshUi fills them for each bind. The left half
  * reads the bean's plain fields (title, articleType, globalId, extraJsonBean) and the right half
  * reads the matching fields suffixed with 1. A click copies the chosen half's fields into a fresh
- * bean and routes it.
+ * bean and routes it. A bean with no right-hand title and no right-hand thumbnails carries only
+ * the left item (as the last row of an odd feed does); its right half is then hidden but keeps its
+ * slot, and it takes no clicks.
  */
 package com.android.jsbcmasterapp.core.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -70,6 +73,11 @@
 
         tv_title_left.setText(bean.title);
 
+        // The right half keeps its slot when there is no right-hand item, so the left half stays
+        // where it is on full rows. Visibility is set on every bind because rows are recycled.
+        final boolean hasRight = hasRightItem(bean);
+        rl_right.setVisibility(hasRight ? View.VISIBLE : View.INVISIBLE);
+
         // With no right-hand thumbnails, an empty URL is passed so a recycled row doesn't keep the
         // previous item's right image.
         if(bean.thumbnailsJson1 != null && bean.thumbnailsJson1.size() > 0){
@@ -85,50 +93,73 @@
         rl_left.setOnClickListener(new NoDoubleListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // If the class lookup or instantiation throws, this plain NewsListBean is the one
-                // that gets filled and routed.
-                NewsListBean base = new NewsListBean();
-                Class subClass = TypeUtils.getBean(bean.articleType);
-
-                try {
-                    base = (NewsListBean) subClass.newInstance();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Only these four fields are copied, so the target screen sees just the left
-                // item's type, id, extra data and title.
-                base.articleType = bean.articleType;
-                base.globalId = bean.globalId;
-                base.extraJsonBean = bean.extraJsonBean;
-                base.title = bean.title;
-                base.Route(context, base);
-
+                routeItem(bean, false);
             }
         });
 
-        rl_right.setOnClickListener(new NoDoubleListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                NewsListBean base = new NewsListBean();
-                Class subClass = TypeUtils.getBean(bean.articleType1);
-
-                try {
-                    base = (NewsListBean) subClass.newInstance();
-                } catch (Exception e) {
-                    e.printStackTrace();
+        if(hasRight){
+            rl_right.setOnClickListener(new NoDoubleListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    routeItem(bean, true);
                 }
-
-                // The right half routes using the suffixed fields, mapped onto the unsuffixed
-                // fields that Route reads.
-                base.articleType = bean.articleType1;
-                base.globalId = bean.globalId1;
-                base.extraJsonBean = bean.extraJsonBean1;
-                base.title = bean.title1;
-                base.Route(context, base);
-            }
-        });
+            });
+        }else{
+            // No right-hand item: drop any listener left from a previous bind so the hidden half
+            // can't route an empty bean.
+            rl_right.setOnClickListener(null);
+            rl_right.setClickable(false);
+        }
 
 
     }
+
+    /**
+     * The right-hand item counts as present when the bean has a right-hand title or at least one
+     * right-hand thumbnail.
+     */
+    private boolean hasRightItem(NewsListBean bean) {
+        if(!TextUtils.isEmpty(bean.title1)){
+            return true;
+        }
+        return bean.thumbnailsJson1 != null && bean.thumbnailsJson1.size() > 0;
+    }
+
+    /**
+     * Routes one half of the row: the left half reads the plain fields, the right half reads the
+     * fields suffixed with 1.
+     */
+    private void routeItem(NewsListBean bean, boolean right) {
+        // If the class lookup or instantiation throws, this plain NewsListBean is the one that
+        // gets filled and routed.
+        NewsListBean base = new NewsListBean();
+        Class subClass;
+        if(right){
+            subClass = TypeUtils.getBean(bean.articleType1);
+        }else{
+            subClass = TypeUtils.getBean(bean.articleType);
+        }
+
+        try {
+            base = (NewsListBean) subClass.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Only these four fields are copied, so the target screen sees just the chosen item's
+        // type, id, extra data and title. The right half's suffixed fields are mapped onto the
+        // unsuffixed fields that Route reads.
+        if(right){
+            base.articleType = bean.articleType1;
+            base.globalId = bean.globalId1;
+            base.extraJsonBean = bean.extraJsonBean1;
+            base.title = bean.title1;
+        }else{
+            base.articleType = bean.articleType;
+            base.globalId = bean.globalId;
+            base.extraJsonBean = bean.extraJsonBean;
+            base.title = bean.title;
+        }
+        base.Route(context, base);
+    }
 }
